The byte-range comparison over a buffer's segments only matches bytes exactly, so text protocols whose names are case-insensitive, such as HTTP headers, cannot be compared in place when the sender's letter case differs. Callers should be able to ask for a comparison that treats upper and lower case ASCII letters as equal. Everyone else must keep getting the exact comparison they get today.

Today rangeEquals tests data[segmentPos] != bytes[bytesOffset] and returns false on the first byte that differs. That is right for binary data, but it leaves no way to match a token whose letter case is up to the sender. If the segment data holds "Content" and the caller passes "content", the first pair is 67 against 99, and the answer is false before any other byte is looked at. A caller who wants a match there probably has to copy the bytes out and normalise them first, which defeats the purpose of comparing in place.

I want the choice to be a boolean on the same operation. A second copy of the method would duplicate the walk over the segments for the sake of one different comparison. So the five-argument rangeEquals keeps its signature and calls a six-argument form with ignoreAsciiCase set to false, and the body moves under the longer signature. With false, the condition reduces to the plain inequality, so existing callers get the same result. The checks on segment and bytes still run first, in the same order and inside a method of the same name.

The case test only matters once two bytes already differ. The two cases of an ASCII letter differ in the 0x20 bit alone, so the helper first requires the XOR to be exactly 0x20, then sets that bit and checks that the result lies between 'a' and 'z'. For 67 and 99 the XOR is 32 and the lowered value is 99, so the pair matches and "Content" equals "content" when the flag is true. Lowercasing through String or Character would bring in wider rules and allocation that a byte-level loop should not need.

The range check is what keeps the bit trick honest. '@' is 64 and '`' is 96, which also differ by 32, but the lowered value 96 falls just below 'a', so they stay different; '[' and '{' fail on the other side, above 'z'. Bytes are signed here, which helps with UTF-8: the second bytes of "É" and "é" are 0x89 and 0xA9, whose XOR is again 0x20, yet the lowered value is negative and fails the lower bound. Non-ASCII text therefore still has to match exactly, which is why the flag says ASCII in its name.

A test should pin down that "Content" against "content" is false through the existing signature and true with the flag set, and that a different letter, such as 'a' against 'b', is false either way. It should also cover '@' against '`', '[' against '{', and the "É" and "é" pair, all false with the flag on. One case with the differing letters placed in a second segment is worth having, because the relaxed comparison has to hold after the walk moves on as well. An empty range should return true with either setting.

@@ -26,8 +26,20 @@
       return HEX_DIGITS;
    }
 
-   // Compares bytes[bytesOffset, bytesLimit) with the segment chain starting at segmentPos.
+   // Compares bytes[bytesOffset, bytesLimit) with the segment chain starting at segmentPos. Every
+   // byte must match exactly.
    public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
+      return rangeEquals(segment, segmentPos, bytes, bytesOffset, bytesLimit, false);
+   }
+
+   /**
+    * Compares like the exact form above, but with ignoreAsciiCase set the letters A-Z and a-z match
+    * regardless of case. All other bytes, including those of non-ASCII characters, must still match
+    * exactly.
+    */
+   public static final boolean rangeEquals(
+      Segment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit, boolean ignoreAsciiCase
+   ) {
       // An empty range (bytesOffset >= bytesLimit) returns true without reading any segment.
       Intrinsics.checkNotNullParameter(segment, "segment");
       Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -46,7 +58,9 @@
             limit = segment.limit;
          }
 
-         if (data[segmentPos] != bytes[bytesOffset]) {
+         byte actual = data[segmentPos];
+         byte expected = bytes[bytesOffset];
+         if (actual != expected && !(ignoreAsciiCase && differOnlyInAsciiCase(actual, expected))) {
             return false;
          }
 
@@ -54,6 +68,18 @@
       }
 
       return true;
+   }
+
+   // Returns true if a and b are the upper and lower case forms of the same ASCII letter.
+   private static boolean differOnlyInAsciiCase(byte a, byte b) {
+      // The two cases of a letter differ in bit 0x20 alone, but so do pairs such as '@' and '`', so
+      // the range check is needed too. Bytes above 0x7f are negative here and fail it.
+      if ((a ^ b) != 0x20) {
+         return false;
+      }
+
+      int lower = a | 0x20;
+      return lower >= 'a' && lower <= 'z';
    }
 
    // Reads a line of the given length and skips its "\n" or "\r\n" terminator.
